Tests can tap a text in the front dialog or popup menu, but they cannot check what that window says without tapping it. A test that wants to assert a dialog's message, or that a menu offers an option, has no way to do so today.

Today `tap` is the only helper that looks inside the front window. It takes the window list from `windows()`, picks the last root view, searches it with `find` for the text, asserts that a view was found, climbs to the first clickable ancestor and clicks it. The lookup and the click are fused. A test can learn whether a dialog shows a message only by clicking it, and a missing text always fails through `assertNotNull`. The jobs tests rely on this: they tap "OK", "Go" and "Spam". None of them can first check that the dialog carries the expected wording, or that an option is absent from a popup menu.

I want a query that answers whether the front window shows a given text and returns a boolean. The test then chooses between `assertTrue` and `assertFalse`. It should not assert on its own behalf, because then it could not state an absence. To keep "front window" meaning one thing, I move the choice of the last root view into a small private helper. `tap` and the new query both use it, so they always search the same view. The `find` call and the assertion in `tap` keep their current behaviour. I do not open the query up to all windows. Texts in the panel's own pages would then match as well, and "front window (a dialog, a popup menu)" is what the tests reason about.

As an example, take a confirm dialog that shows "Delete this message?" with an "OK" button. Under the present lines a test can only call `tap("OK")`, and it cannot check the question. Under the new lines `showing("Delete this message?")` is true and `showing("Spam")` is false. This relies on `find` returning null when nothing matches, which is probably so, since `tap` passes its result to `assertNotNull`.

For edge cases: with no window at all, `windows.get(windows.size() - 1)` throws, as `tap` already does today. The query does not swallow that, because a missing window means the test setup is broken. Callers of `tap` see no difference. No server, login or seed handling is involved.

@@ -77,14 +77,27 @@
 
 	/** Taps the view showing text in the front window (a dialog, a popup menu). */
 	protected static void tap(String text) throws Exception {
-		List<View> windows = windows();
-		View view = find(windows.get(windows.size() - 1), text);
+		View view = find(frontWindow(), text);
 		assertNotNull(text, view);
 		while (!view.isClickable()) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Whether the front window (a dialog, a popup menu) shows text, for a test to check what a
+	 * dialog says, or which options a menu offers, without tapping anything.
+	 */
+	protected static boolean showing(String text) throws Exception {
+		return find(frontWindow(), text) != null;
+	}
+
+	/** The root view of the window added last: the one in front. */
+	private static View frontWindow() throws Exception {
+		List<View> windows = windows();
+		return windows.get(windows.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
